The three parts of an installation clock's identity (installation id, network and start date) are spelled out again in almost every lifecycle and business method of the bean: copied into the fields part by part, and assembled into a key part by part. The set-up that hands the DAO the caller name and the "Focus" label is likewise repeated in every data-access method. A slip in one copy would save or delete the wrong row. State each of these once and have all methods rely on it, with no change in results, exceptions, step order or what subclasses observe.

The bean's job is to keep one clock row matched to an identity made of installation id, network and start date. Today that identity is handled as three loose strings wherever it is needed. ejbLoad, ejbStore, ejbRemove and changeInstClock each take the primary key from objCtx and call setIclInstallationId, setIclNetwork and setIclStartDate one after another. ejbCreate and changeInstClock do the same three calls again with values from pData.

The opposite direction is repeated too. ejbCreate, ejbFindByData and changeInstClock each end by building an InstClockPK from the same three getters on pData. The constructor arguments are passed by position and the getters feed String fields, so two swapped arguments would most likely compile without complaint and yield a key that names some other row. Having that order written down in three places is the awkward part.

The third repetition is the DAO set-up. All seven data-access methods create an OracleInstClockDAO, call setUser with the caller's principal name and call setApplication with "Focus". The comment in ejbCreate even says that every data-access method here opens with these same two calls, which is a rule kept by copying. A new method that forgot one of them would probably still run, but without the caller name or label on its work.

I want three small private members, each stating one of these facts. createDAO returns a DAO with the caller name and label set. keyOf turns an InstClockBeanData into an InstClockPK. setKeyFields takes an InstClockPK and sends its three parts through the bean's setters. With those in place the methods read as what they do: get a DAO, open the connection, settle the key, run the operation.

The larger step would be one template that also owns the connection, the exception translation and the closing. I decide against it. The methods do not all order their steps alike: ejbRemove opens its connection before it creates the DAO, while the others create the DAO first. The failure handling I can compare also differs, since ejbFindByData turns a ParameterException into ObjectNotFoundException while other methods go straight to ConnectionFactoryException. Forcing all that through one shape would need parameters for each difference and would risk altering what a caller receives.

setKeyFields must use the setters and not assign the fields. InstClockBeanBMP extends this class, and the comments here say it overrides the setters to mark the bean dirty and drop its cached snapshot. Assigning iclInstallationId directly would bypass that, and getData in ejbStore could then hand back a stale snapshot. Because the helper calls this.setIclInstallationId and the other two, dispatch still reaches the overrides, in the same order and the same number of times as now.

Making the helpers private matters for the same reason. A subclass may already have a method with one of these names, and a private method in the parent neither collides with it nor gets overridden by it. It also keeps the bean's outward surface as it is, which is sensible for a class managed by an EJB container.

Take ejbStore for an entity whose context key is installation "1001", network "N1" and start date "2004-01-01". Under the present lines the key is cast into lKey, and the three setters receive "1001", "N1" and "2004-01-01" before saveInstClock gets getData(). Under the new lines setKeyFields receives that same key and makes the same three calls with the same values, again before getData() is read. The local lKey has no other use there, so it goes, and likewise in ejbRemove.

Now take changeInstClock on that same entity, with pData holding "1001", "N1" and "2004-06-01". At present the fields are first reset to the old key, and the end date is then set to "2004-06-01". After both DAO calls the fields move to the new key, and a key of "1001", "N1", "2004-06-01" is returned. With the new lines the first reset uses the context key, and the later one uses keyOf(pData), which yields exactly that second key. The same object is returned, so the fields and the result cannot disagree.

There is one subtle difference in ejbCreate and at the end of changeInstClock. Today the fields are filled straight from pData and the key is built separately at the end. In the new form the key is built first and the fields are filled from it. That gives equal values provided InstClockPK hands back the strings it was given, which is probably so for a key class but should be confirmed. The bean already leans on it, since ejbLoad fills the fields from a key's getters. It also assumes setDataInternal does not alter the key parts of pData.

The failure behaviour depends on where the helpers are called. Reading the caller from objCtx can fail, so createDAO has to be called inside each try block, at the point where the constructor and the two calls stand now. In ejbRemove it therefore stays after getConnection, so a failure there still happens with an open connection, as today. I also leave ejbCreate's field updates after the insert, so a failing insert still leaves the instance untouched.

ejbLoad needs slightly more care than the store and remove cases, because it copies the key into lData as well as into the fields. I keep lKey there, pass it to setKeyFields, and leave the three lData calls alone. They have a different target and occur only once, so a helper for them would save nothing. The comment above them, about copying into both, remains true.

A few comments need adjusting. The one in ejbCreate about the DAO opening calls belongs with createDAO, since the calls live there. The ones that speak of the key setters in ejbCreate and ejbStore should name the path through setKeyFields or say "the key setters", so they do not point at calls that are no longer beside them.

Tests should pin the observable sequence and not the helpers. With a subclass that records setter calls, a store should show the three key setters, with the context values, before getData. A change should show the old key, then the end date, then the new key, and return a key equal to pData's three parts. For ejbFindByData the returned key should match pData part by part, using three distinct strings so that a swapped order cannot pass. If the DAO can be substituted, a check that the caller name and "Focus" are set before the first operation would cover the remaining rule.

@@ -52,6 +52,39 @@
     public String iclClockId = "";
 
     /**
+     * Creates the DAO for one operation. The DAO gets the caller name and the application label
+     * before its first call, so every data-access method obtains it here. Call this inside the
+     * method's try block, since reading the caller from the context can fail.
+     */
+    private OracleInstClockDAO createDAO() {
+        OracleInstClockDAO lDAO = new OracleInstClockDAO();
+
+        lDAO.setUser(objCtx.getCallerPrincipal().getName());
+        lDAO.setApplication("Focus");
+        return lDAO;
+    }
+
+    /**
+     * Builds the primary key that identifies the row described by the given data.
+     */
+    private static InstClockPK keyOf(InstClockBeanData pData) {
+        return new InstClockPK(pData.getIclInstallationId(),
+                               pData.getIclNetwork(),
+                               pData.getIclStartDate());
+    }
+
+    /**
+     * Copies the three key parts into the fields. This goes through the setters and not straight
+     * to the fields, because the BMP subclass overrides them to mark the bean dirty and drop its
+     * cached snapshot.
+     */
+    private void setKeyFields(InstClockPK pKey) {
+        this.setIclInstallationId(pKey.getIclInstallationId());
+        this.setIclNetwork(pKey.getIclNetwork());
+        this.setIclStartDate(pKey.getIclStartDate());
+    }
+
+    /**
      * Constructs/persists a instance.
      *
      * @param  pData the data to construct/initialize with.
@@ -62,30 +95,21 @@
         Connection lConnection = null;
 
         try {
-            OracleInstClockDAO lDAO = new OracleInstClockDAO();
-
-            // The DAO gets the caller name and the application label before its first call; every
-            // data-access method here opens with these same two calls.
-            lDAO.setUser(objCtx.getCallerPrincipal().getName());
-            lDAO.setApplication("Focus");
+            OracleInstClockDAO lDAO = this.createDAO();
             ConnectionFactory lFactory = ConnectionFactory.getFactory();
             lConnection = lFactory.getConnection("InstallationDB");
             // The row is written first and the fields are set only after the insert returns, so a
             // failing insert leaves this instance's state untouched.
             lDAO.createInstClock(pData, lConnection);
 
-            // Key parts go through the setters, which the BMP subclass overrides to mark the bean
-            // dirty. setDataInternal then applies the remaining columns without triggering a
-            // store.
-            this.setIclInstallationId(pData.getIclInstallationId());
-            this.setIclNetwork(pData.getIclNetwork());
-            this.setIclStartDate(pData.getIclStartDate());
+            // Setting the key fields marks the bean dirty in the BMP subclass. setDataInternal
+            // then applies the remaining columns without triggering a store.
+            InstClockPK lKey = keyOf(pData);
+            this.setKeyFields(lKey);
             this.setDataInternal(pData);
             // The returned key is built from the same three values just inserted, so the container
             // identifies the new entity by installation id, network and start date.
-            return new InstClockPK(pData.getIclInstallationId(),
-                                   pData.getIclNetwork(),
-                                   pData.getIclStartDate());
+            return lKey;
         } catch (ConnectionFactoryException cfe) {
             // A connection failure is wrapped in a ClientException that holds a user-facing
             // message, a category, the failing method and the affected resource; only its toString
@@ -131,10 +155,7 @@
         Connection lConnection = null;
         ConnectionFactory lFactory = null;
         try {
-            OracleInstClockDAO lDAO = new OracleInstClockDAO();
-
-            lDAO.setUser(objCtx.getCallerPrincipal().getName());
-            lDAO.setApplication("Focus");
+            OracleInstClockDAO lDAO = this.createDAO();
 
             lFactory = ConnectionFactory.getFactory();
             lConnection = lFactory.getConnection("InstallationDB");
@@ -179,19 +200,14 @@
         InstClockBeanData lData = null;
 
         try {
-            OracleInstClockDAO lDAO = new OracleInstClockDAO();
-
-            lDAO.setUser(objCtx.getCallerPrincipal().getName());
-            lDAO.setApplication("Focus");
+            OracleInstClockDAO lDAO = this.createDAO();
             lFactory = ConnectionFactory.getFactory();
             lConnection = lFactory.getConnection("InstallationDB");
             lData = new InstClockBeanData();
             // The primary key is taken from the context and copied both into the fields and into
             // lData, so lData carries the key into loadInstClock.
             lKey = (InstClockPK)objCtx.getPrimaryKey();
-            this.setIclInstallationId(lKey.getIclInstallationId());
-            this.setIclNetwork(lKey.getIclNetwork());
-            this.setIclStartDate(lKey.getIclStartDate());
+            this.setKeyFields(lKey);
             lData.setIclInstallationId(lKey.getIclInstallationId());
             lData.setIclNetwork(lKey.getIclNetwork());
             lData.setIclStartDate(lKey.getIclStartDate());
@@ -228,22 +244,15 @@
     public void ejbStore() throws EJBException {
         Connection lConnection = null;
         ConnectionFactory lFactory = null;
-        InstClockPK lKey = null;
-
-        try {
-            OracleInstClockDAO lDAO = new OracleInstClockDAO();
-
-            lDAO.setUser(objCtx.getCallerPrincipal().getName());
-            lDAO.setApplication("Focus");
+
+        try {
+            OracleInstClockDAO lDAO = this.createDAO();
             lFactory = ConnectionFactory.getFactory();
             lConnection = lFactory.getConnection("InstallationDB");
             // The key fields are refreshed from the context before getData, so the saved object
-            // carries this entity's identity. In the BMP subclass these setters also drop the
+            // carries this entity's identity. In the BMP subclass the key setters also drop the
             // cached snapshot, so getData rebuilds it from the current fields.
-            lKey = (InstClockPK)objCtx.getPrimaryKey();
-            this.setIclInstallationId(lKey.getIclInstallationId());
-            this.setIclNetwork(lKey.getIclNetwork());
-            this.setIclStartDate(lKey.getIclStartDate());
+            this.setKeyFields((InstClockPK)objCtx.getPrimaryKey());
 
             lDAO.saveInstClock(this.getData(), lConnection);
         } catch (ConnectionFactoryException cfe) {
@@ -274,21 +283,14 @@
      */
     public void ejbRemove() throws RemoveException, EJBException {
         Connection lConnection = null;
-        InstClockPK lKey = null;
 
         try {
             ConnectionFactory lFactory = ConnectionFactory.getFactory();
             lConnection = lFactory.getConnection("InstallationDB");
-            OracleInstClockDAO lDAO = new OracleInstClockDAO();
-
-            lDAO.setUser(objCtx.getCallerPrincipal().getName());
-            lDAO.setApplication("Focus");
+            OracleInstClockDAO lDAO = this.createDAO();
             // As in ejbStore, the key parts come from the context so that the object passed to
             // deleteInstClock names this entity's row.
-            lKey = (InstClockPK)objCtx.getPrimaryKey();
-            this.setIclInstallationId(lKey.getIclInstallationId());
-            this.setIclNetwork(lKey.getIclNetwork());
-            this.setIclStartDate(lKey.getIclStartDate());
+            this.setKeyFields((InstClockPK)objCtx.getPrimaryKey());
 
             lDAO.deleteInstClock(this.getData(), lConnection);
         } catch (ConnectionFactoryException cfe) {
@@ -323,16 +325,11 @@
         ConnectionFactory lFactory = null;
 
         try {
-            OracleInstClockDAO lDAO = new OracleInstClockDAO();
-
-            lDAO.setUser(objCtx.getCallerPrincipal().getName());
-            lDAO.setApplication("Focus");
+            OracleInstClockDAO lDAO = this.createDAO();
             lFactory = ConnectionFactory.getFactory();
             lConnection = lFactory.getConnection("InstallationDB");
             lDAO.loadInstClock(pData, lConnection);
-            return new InstClockPK(pData.getIclInstallationId(),
-                                    pData.getIclNetwork(),
-                                    pData.getIclStartDate());
+            return keyOf(pData);
         } catch (ParameterException pe) {
             // A rejected parameter and a missing row both count as no match. Connection,
             // constraint and DAO failures are wrapped with the exception itself as cause, and
@@ -367,18 +364,13 @@
         Connection lConnection = null;
         InstClockPK lKey = null;        
         try {
-            OracleInstClockDAO lDAO = new OracleInstClockDAO();
-            lDAO.setUser(objCtx.getCallerPrincipal().getName());
-            lDAO.setApplication("Focus");
+            OracleInstClockDAO lDAO = this.createDAO();
             ConnectionFactory lFactory = ConnectionFactory.getFactory();
             lConnection = lFactory.getConnection("InstallationDB");
             
             // Key fields are reset from the context first, so the save below targets the current
             // row rather than whatever the fields last held.
-            lKey = (InstClockPK)objCtx.getPrimaryKey();
-            this.setIclInstallationId(lKey.getIclInstallationId());
-            this.setIclNetwork(lKey.getIclNetwork());
-            this.setIclStartDate(lKey.getIclStartDate());
+            this.setKeyFields((InstClockPK)objCtx.getPrimaryKey());
             // The new period's start date becomes the old period's end date, so the two periods
             // meet at the same value.
             this.setIclEndDate(pData.getIclStartDate());
@@ -392,13 +384,10 @@
 
             // From here on the fields describe the new row, and setDataInternal applies pData's
             // remaining columns without storing.
-            this.setIclInstallationId(pData.getIclInstallationId());
-            this.setIclNetwork(pData.getIclNetwork());
-            this.setIclStartDate(pData.getIclStartDate());
+            lKey = keyOf(pData);
+            this.setKeyFields(lKey);
             this.setDataInternal(pData);
-            return new InstClockPK(pData.getIclInstallationId(),
-                                   pData.getIclNetwork(),
-                                   pData.getIclStartDate());
+            return lKey;
         } catch (ConnectionFactoryException cfe) {
             ClientException lCexc =
                 new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.",
